BaseActivity gives almost no diagnostics, so problems in the screens built on it are hard to trace. A loading dialog that is replaced while still showing becomes impossible to close through dismissTipDialog, and nothing reports it. Tips that fail to schedule their automatic close, activity results the base class does not handle, and a missing layout id all pass silently. Debug output should show which concrete screen is involved, plus the request and result codes and the state of each dialog. It should warn in those risky cases. Behaviour and the existing console output must not change.

The base class fixes the startup order for every screen, manages one loading dialog in tipDialog and short-lived tips in timedDialog, and forwards request code 1025 to onSystemPermissionBack. Apart from the System.out.println in that hook it writes no diagnostics at all. Failures in any of these paths are therefore silent, and because many screens share this class, a vague report such as "a spinner never went away" cannot be traced to a particular subclass.

The clearest weakness is in showLoadingDialog and showLoadingDialogNotCancelable. Both start with tipDialog = null and then store a new dialog. If the previous loading dialog is still on screen, it is orphaned. dismissTipDialog only dismisses whatever tipDialog points to now, and onDestroy only cancels that one. The non-cancelable variant is worse, because the user cannot close the orphan either. I do not want to change this behaviour here. Silently dismissing the old dialog would be a behavioural change that callers might not expect. I do want a warning at the exact moment it happens, with the screen name, so it can be spotted and fixed in the calling screen.

I put that check in one private helper that both loading methods call first, before tipDialog is cleared. It has to run before the assignment to null, because afterwards the old reference is gone. The helper also logs a debug line with the requested content and whether the dialog is cancelable. Both variants then report the same way, and the only difference is a boolean argument. I considered putting the check in each method inline. The shared helper keeps the two methods in step and keeps the message text in one place.

dismissTipDialog gets two debug lines. One fires when there is no loading dialog at all. The other fires when the dialog exists but is no longer showing, which usually means it was dismissed twice or the user cancelled it. The call to tipDialog.dismiss() still happens in exactly the same cases as today, so callers see no difference except in the log.

For the timed tips, View.postDelayed returns a boolean that the current code ignores. If it returns false, the one-second close never runs and the tip stays up. That failure is entirely invisible today, so I capture the return value and log a warning when scheduling fails. Inside the delayed runnable there is already an isShowing check. I add an else branch that logs when the tip was closed before its timer fired. This is harmless, but it helps explain why a tip disappeared early, for example because onDestroy cancelled it. The comment on showInfoTip, that the delayed call closes the tip even after timedDialog is replaced, remains true, since the runnable still closes over the dialog it was given.

onActivityResult currently drops resultCode and data entirely before switching on requestCode. I log requestCode, resultCode and whether data is present, before the switch, for every result. I also add a default branch that notes when the base class has no handling for a code. That branch only logs and breaks, so case 1025 still calls onSystemPermissionBack exactly as before. onSystemPermissionBack keeps its println untouched. Subclasses override that hook, and the default's console text is part of its existing behaviour, so I leave it alone.

Here is an example with requestCode 1025, resultCode -1 and null data. Today the only output is the println "BaseActivity-turnSystemPermissionBack". Afterwards a debug line reading "Screen: onActivityResult requestCode=1025, resultCode=-1, hasData=false" comes first, for a subclass named Screen, and the same println follows. With requestCode 7, nothing is printed today. Afterwards there is the same summary line plus "no base handling for requestCode=7".

In onCreate, shouldUseImmersiveStatusBar and getLayoutId are each called once today, inline. I read each into a local before its existing use so I can log the values without calling the hooks a second time. A subclass override could in principle have side effects or return different values on repeated calls, so calling them twice just to log would be wrong. The call order stays the same. The status bar choice is made first, then context and activity are set, then the enter animation, then onPreInit, then getLayoutId, setContentView, ButterKnife.bind and initViews. The existing comment about ordering still holds.

When getLayoutId returns 0, setContentView will probably fail with a resource lookup error, and the resulting stack trace does not name the subclass that forgot to supply a layout. I log an error naming the screen just before that call, and still let the call proceed so the failure mode is unchanged. As an example, a screen returning 0x7f0b001c logs "onCreate immersive=true, restored=false, layoutId=0x7f0b001c" and continues. A screen returning 0 logs the same line with layoutId=0x0, then the error, and then fails as it does today.

onDestroy gets diagnostics for the cleanup it already performs. It logs when it unregisters from EventBus, because subclasses rely on this implicit unregistration and a missing line helps when events are still being delivered. It logs the showing state of the timed tip being cancelled. It warns when the loading dialog is still showing at destroy time, which almost always means a screen showed a loading dialog and never called dismissTipDialog. The cancel calls and the nulling of both fields are unchanged and happen in the same order.

For the tag I use a fixed "BaseActivity" constant and put the concrete class name at the front of every message, using getClass().getSimpleName(). A per-subclass tag would be easier to filter on, but long class names can exceed the tag length that older platform versions check in Log.isLoggable. A fixed tag with the name in the message avoids that and still lets the output be filtered by screen. The logging uses android.util.Log, which needs one new import. The file already depends on the android.os and android.view packages, so this adds no new library.

Edge cases are few. The tip content is logged as given, including null, and string concatenation handles null without throwing. The lambda in the delayed dismiss calls screenName(), which only uses getClass() and is safe even after the activity is destroyed. None of the new code throws, and none of it changes what is shown, dismissed or cancelled. The existing AdActivity subclass and the test Screen keep compiling unchanged, since no protected or public signature changes. The helper methods and the tag are all private.

A test should pin down that behaviour is unchanged. Results with code 1025 must still reach the overridden onSystemPermissionBack, and other codes must not. Calling showLoadingDialog twice followed by dismissTipDialog must dismiss only the second dialog, as today. onDestroy must still leave both dialog fields cleared. If the tests run under a shadowed logging framework, they can also assert that the replacement warning appears on the second showLoadingDialog call and that a zero layout id produces the error entry before setContentView fails.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -37,6 +38,29 @@
     private QMUITipDialog timedDialog;
 
     /**
+     * Fixed log tag; every message starts with the concrete screen name so subclasses can be told
+     * apart without exceeding the tag length limit.
+     */
+    private static final String TAG = "BaseActivity";
+
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Logs a loading dialog request and warns when the previous loading dialog is still on screen,
+     * because only the newest one stays reachable from dismissTipDialog and onDestroy.
+     */
+    private void logLoadingDialogRequest(String content, boolean cancelable) {
+        Log.d(TAG, screenName() + ": show loading dialog, cancelable=" + cancelable
+                + ", content=\"" + content + "\"");
+        if (tipDialog != null && tipDialog.isShowing()) {
+            Log.w(TAG, screenName() + ": previous loading dialog is still showing and will be"
+                    + " replaced; dismissTipDialog can no longer close it");
+        }
+    }
+
+    /**
      * Runs before setContentView, so no views are bound yet; subclasses can prepare state here
      * that the layout or window needs.
      */
@@ -59,6 +83,7 @@
 
 
     protected void showLoadingDialog(String content) {
+        logLoadingDialogRequest(content, true);
         tipDialog = null;
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
@@ -72,6 +97,7 @@
      * dismissTipDialog is how it gets closed.
      */
     protected void showLoadingDialogNotCancelable(String content) {
+        logLoadingDialogRequest(content, false);
         tipDialog = null;
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
@@ -82,7 +108,12 @@
 
     protected void dismissTipDialog() {
         if (tipDialog != null) {
+            if (!tipDialog.isShowing()) {
+                Log.d(TAG, screenName() + ": dismissTipDialog called but loading dialog is not showing");
+            }
             tipDialog.dismiss();
+        } else {
+            Log.d(TAG, screenName() + ": dismissTipDialog called with no loading dialog");
         }
     }
 
@@ -119,11 +150,17 @@
      * The view only supplies the queue that runs the delayed close on the UI thread.
      */
     private void dismissTimedDialogLater(View view, QMUITipDialog dialog) {
-        view.postDelayed(() -> {
+        boolean scheduled = view.postDelayed(() -> {
             if (dialog.isShowing()) {
                 dialog.dismiss();
+            } else {
+                Log.d(TAG, screenName() + ": timed tip was already closed before its delayed dismiss");
             }
         }, 1000);
+        if (!scheduled) {
+            Log.w(TAG, screenName() + ": could not schedule the delayed dismiss of a timed tip;"
+                    + " it will not close on its own");
+        }
     }
 
     /**
@@ -144,17 +181,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, screenName() + ": onActivityResult requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         switch (requestCode) {
             case 1025:
                 onSystemPermissionBack();
                 break;
+            default:
+                Log.d(TAG, screenName() + ": no base handling for requestCode=" + requestCode);
+                break;
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (shouldUseImmersiveStatusBar()) {
+        boolean immersive = shouldUseImmersiveStatusBar();
+        if (immersive) {
             QMUIStatusBarHelper.translucent(this);
         } else {
             QMUIStatusBarHelper.setStatusBarLightMode(this);
@@ -164,9 +207,15 @@
         this.activity = this;
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         onPreInit();
+        int layoutId = getLayoutId();
+        Log.d(TAG, screenName() + ": onCreate immersive=" + immersive + ", restored="
+                + (savedInstanceState != null) + ", layoutId=0x" + Integer.toHexString(layoutId));
+        if (layoutId == 0) {
+            Log.e(TAG, screenName() + ": getLayoutId returned 0, setContentView will fail");
+        }
         // Order matters here: ButterKnife needs the inflated layout, and initViews needs the bound
         // views.
-        setContentView(getLayoutId());//加载布局
+        setContentView(layoutId);//加载布局
         ButterKnife.bind(this);//加载控件
         this.initViews();
     }
@@ -176,14 +225,21 @@
         // Subclasses that register with EventBus are unregistered here, so they need not do it
         // themselves.
         if (EventBus.getDefault().isRegistered(this)) {
+            Log.d(TAG, screenName() + ": unregistering from EventBus in onDestroy");
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
         if (timedDialog != null) {
+            Log.d(TAG, screenName() + ": cancelling timed tip in onDestroy, showing="
+                    + timedDialog.isShowing());
             timedDialog.cancel();
             timedDialog = null;
         }
         if (tipDialog != null) {
+            if (tipDialog.isShowing()) {
+                Log.w(TAG, screenName() + ": loading dialog still showing at onDestroy;"
+                        + " dismissTipDialog was probably never called");
+            }
             tipDialog.cancel();
             tipDialog = null;
         }
